The window tests only cover the happy path in which the window itself starts and stops the simulation, and the world is changed only after the window has connected. Nothing checks that connecting reads a simulation that is already running or already changed, or that running-state changes made by another client reach the window. Nothing checks that reconnecting rebuilds the tree rather than adding to it. Groups that empty out or are deleted from the front are not covered, and neither is switching Show all back off. These are the cases a user meets first when sharing a server, so they need coverage.

The test class drives a real MainWindow against the simulator stand-in, with a second connection, other, that changes the world through request. Every connecting scenario so far starts from the freshly loaded world, connects, and then lets the window itself cause most of what it later shows. The Start and Stop checks run through click("Start") and click("Stop"), and the tree checks only cover changes made after connecting. That leaves several paths through the window that a user hits as soon as two clients share one server.

The first gap is connecting to a simulation that is not in its loaded state. connectReadsHeightfieldTreeAndRunningState only ever sees "Simulation stopped." and the original tree "world[Walkers[Snake, Tripod], Newcomers[[empty]]]". If connect read the running state or the group names from some cached default instead of asking the server, no test would notice. I want one case in which other runs "set /simulator running 1" before the window connects. The running test already confirms the result of that through "get /simulator running" with "running:1". The window must then come up showing "Simulation is running.", with Start disabled and Stop enabled. A second case renames group 0 to Runners and adds Eel to group 1 before connecting, and expects "world[Runners[Snake, Tripod], Newcomers[Eel]]".

In that second case I also assert that getChangedGroups and getChangedCreatures both return false right after connecting. The changes happened before the window subscribed, so nothing should wait to be applied on top of a tree that already holds them. I take it that these methods report pending events without blocking, since main's loop calls them on every pass. That is probably so, but it is worth keeping in mind if the case ever hangs.

The second gap is running-state changes that come from somewhere else. startAndStopFollowTheRunningEvent proves that the window follows the event produced by its own click. The event path is the same whoever causes the change, but the test never shows that. I add a case in which other sets running to 1 and then to 0, with pollRunningState after each. Then the window's own Start is clicked, to show that the buttons still work after changes the window did not make. The command text "set /simulator running 1" is probably what the Start button sends as well, which fits the reply "running:1" that the existing test reads back.

The checks for the running state repeat the same three facts each time: the status text, whether Start is enabled and whether Stop is enabled. Today they are spelled out inline, and not evenly. After Stop, startAndStopFollowTheRunningEvent checks the status and that Start is enabled, but never that Stop went back to disabled. I fold the three facts into one helper, assertRunningState(boolean running). It compares the status with "Simulation is running." or "Simulation stopped." and checks Start against !running and Stop against running. Using it in connectReadsHeightfieldTreeAndRunningState keeps exactly the checks that test has now. In startAndStopFollowTheRunningEvent it adds the missing Stop-disabled check after Stop, so nothing is loosened and one check gets sharper. The comment about a stopped simulation leaving Start enabled moves into the helper as a general statement about which button is enabled.

Take the running case from another client as an example. Before the set, assertRunningState(false) needs "Simulation stopped.", Start enabled and Stop disabled. After "set /simulator running 1" and pollRunningState, assertRunningState(true) needs "Simulation is running.", Start disabled and Stop enabled. If no event had arrived, pollRunningState would already fail on assertTrue(frame.getChangedRunningState()) before anything is applied.

The third gap is the log. logsShowSentAndReceivedLinesAndMessagesByLevel covers the population messages. The running messages only appear in the main-loop test, which counts six of them through a split into seven pieces. I add a shorter case without main's thread: open Logs, click Start and Stop with a poll after each, and check that getMessages reports something. After updateMessages, the document split on "Simulator::set - running = " must give three pieces, one before the first message, one between the two and one after the second. This checks the same fact as the main-loop case, but deterministically on the test thread.

The fourth gap is the tree's empty marker. An empty group is rendered with an "[empty]" child, which is why the original tree shows "Newcomers[[empty]]". The tests only show a new group, Movers, getting the marker and then losing it when Ant arrives. They never show a group that had creatures falling back to it. I add a case that deletes creature 0 of Walkers twice. The tree goes from "world[Walkers[Tripod], Newcomers[[empty]]]" to "world[Walkers[[empty]], Newcomers[[empty]]]". Adding Worm then gives "Walkers[Worm]", so the first creature replaces the marker instead of sitting next to it. I call pollTree after every request rather than batching events, because pollTree runs a single pass and I do not want the case to depend on how many events one pass drains.

Group deletion is covered only for a middle group. Deleting group 0 shifts every later group down by one, so a creature event for index 0 must land on what used to be index 1. The case deletes group 0 and expects "world[Newcomers[[empty]]]". It then adds Eel to group 0 and expects "world[Newcomers[Eel]]", and finally renames group 0 to Runners and expects "world[Runners[Eel]]". The rename after the shift also checks that a changed group keeps its creatures at its new position.

In the view, Show all is a toggle, but the test only turns it on. I click it once more and expect the drawing to go back to the selected Snake, 18 + 24 * 5 = 138 vertices, instead of staying at all creatures, 18 + 24 * 12 = 306. I also add a case for a selected group losing a creature. With Walkers selected, 306 vertices are drawn. Deleting Tripod (index 1) and polling the tree, then selecting Walkers again, must leave only Snake, which gives 138. I select again after the tree update because the selected node may well be replaced when the tree is rebuilt. The case is about what gets drawn, not about how the selection survives.

The last gap is reconnecting. disconnect checks that a second click turns the toggle off and shows "Disconnected.", and it stops there. A second connect in the same frame could just as well add another set of groups under the root. I add a case that connects, disconnects, then has other rename group 0 and start the simulation while the window is away, and connects again. The connect helper only rewrites the port field while it still reads "9009". On the second connect the field already holds the test port, so the same server is used. The expected outcome is the toggle selected, "world[Runners[Snake, Tripod], Newcomers[[empty]]]" with no duplicated groups, and assertRunningState(true).

I considered putting these checks into the main-loop test, which already exercises the real polling thread. Its waitFor loops make failures slow and vague, though, and the behaviours here do not depend on main's thread. Calling pollRunningState and pollTree directly keeps each case deterministic and matches how the other tests already stand in for main's loop.

No production code changes, and no existing assertion is dropped or weakened. The only existing checks that change are the inline running-state checks, which move into assertRunningState with one added Stop-disabled check.

@@ -95,13 +95,10 @@
   @Test
   public void connectReadsHeightfieldTreeAndRunningState() throws Exception {
     connect(port);
-    assertEquals("Simulation stopped.", status());
     assertEquals("world[Walkers[Snake, Tripod], Newcomers[[empty]]]", tree());
     // three quads and two triangles
     assertEquals(18, view.myGL.verticesDrawn());
-    // A stopped simulation leaves Start enabled and Stop disabled.
-    assertTrue(button("Start").isEnabled());
-    assertFalse(button("Stop").isEnabled());
+    assertRunningState(false);
   }
 
   @Test
@@ -117,6 +114,30 @@
   }
 
   @Test
+  public void connectToARunningSimulationShowsItRunning() throws Exception {
+    // The other client starts the simulation before the window connects, so no event tells the
+    // window; connect itself has to read the state.
+    request("set /simulator running 1");
+    assertEquals(Arrays.asList("running:1"), request("get /simulator running"));
+    connect(port);
+    assertRunningState(true);
+    click("Stop");
+    pollRunningState();
+    assertRunningState(false);
+  }
+
+  @Test
+  public void connectReadsTheWorldAsTheServerHasIt() throws Exception {
+    request("set /simulator/populations/groups/0 name Runners");
+    request("call /simulator/populations/groups/1 add Eel");
+    connect(port);
+    assertEquals("world[Runners[Snake, Tripod], Newcomers[Eel]]", tree());
+    // The changes came before the window connected, so none waits to be applied again.
+    assertFalse(frame.getChangedGroups());
+    assertFalse(frame.getChangedCreatures());
+  }
+
+  @Test
   public void startAndStopFollowTheRunningEvent() throws Exception {
     connect(port);
     click("Start");
@@ -124,13 +145,25 @@
     assertEquals(Arrays.asList("running:1"), request("get /simulator running"));
     // The window shows the change only after the event is polled and applied.
     pollRunningState();
-    assertEquals("Simulation is running.", status());
-    assertFalse(button("Start").isEnabled());
-    assertTrue(button("Stop").isEnabled());
+    assertRunningState(true);
     click("Stop");
     pollRunningState();
-    assertEquals("Simulation stopped.", status());
-    assertTrue(button("Start").isEnabled());
+    assertRunningState(false);
+  }
+
+  @Test
+  public void runningChangesFromTheOtherClientReachTheWindow() throws Exception {
+    connect(port);
+    request("set /simulator running 1");
+    pollRunningState();
+    assertRunningState(true);
+    request("set /simulator running 0");
+    pollRunningState();
+    assertRunningState(false);
+    // The window's own Start still works after changes it did not make.
+    click("Start");
+    pollRunningState();
+    assertRunningState(true);
   }
 
   @Test
@@ -163,6 +196,26 @@
   }
 
   @Test
+  public void logsShowTheRunningMessages() throws Exception {
+    connect(port);
+    click("Logs");
+    Log log = (Log) newWindow(Log.class);
+    StyledDocument doc = findAll(log, JTextPane.class).get(0).getStyledDocument();
+    click("Start");
+    pollRunningState();
+    click("Stop");
+    pollRunningState();
+    assertTrue(frame.getMessages());
+    onEdt(new Runnable() {
+      public void run() {
+        frame.updateMessages();
+      }
+    });
+    // Start and Stop each leave one running message, so the text splits into three pieces.
+    assertEquals(3, doc.getText(0, doc.getLength()).split("Simulator::set - running = ").length);
+  }
+
+  @Test
   public void treeFollowsGroupAndCreatureChanges() throws Exception {
     connect(port);
     request("set /simulator/populations/groups/0 name Runners");
@@ -185,6 +238,36 @@
     request("call /simulator/populations/groups/1 add Ant");
     pollTree();
     assertEquals("world[Runners[Rob], Movers[Ant]]", tree());
+  }
+
+  @Test
+  public void treeShowsTheEmptyMarkerWhenAGroupLosesItsLastCreature() throws Exception {
+    connect(port);
+    request("call /simulator/populations/groups/0 delete 0");
+    pollTree();
+    assertEquals("world[Walkers[Tripod], Newcomers[[empty]]]", tree());
+    request("call /simulator/populations/groups/0 delete 0");
+    pollTree();
+    assertEquals("world[Walkers[[empty]], Newcomers[[empty]]]", tree());
+    // The first creature added replaces the marker instead of joining it.
+    request("call /simulator/populations/groups/0 add Worm");
+    pollTree();
+    assertEquals("world[Walkers[Worm], Newcomers[[empty]]]", tree());
+  }
+
+  @Test
+  public void treeFollowsDeletingTheFirstGroup() throws Exception {
+    connect(port);
+    request("call /simulator/populations delete 0");
+    pollTree();
+    assertEquals("world[Newcomers[[empty]]]", tree());
+    // Newcomers moved from index 1 to 0, and later events for index 0 land on it.
+    request("call /simulator/populations/groups/0 add Eel");
+    pollTree();
+    assertEquals("world[Newcomers[Eel]]", tree());
+    request("set /simulator/populations/groups/0 name Runners");
+    pollTree();
+    assertEquals("world[Runners[Eel]]", tree());
   }
 
   @Test
@@ -199,6 +282,21 @@
     // Show all draws every creature whatever is selected.
     click("Show all");
     assertEquals(18 + 24 * 12, view.myGL.verticesDrawn());
+    // A second click turns Show all off, back to the selected creature.
+    click("Show all");
+    assertEquals(18 + 24 * 5, view.myGL.verticesDrawn());
+  }
+
+  @Test
+  public void viewDrawsWhatIsLeftOfTheSelectedGroup() throws Exception {
+    connect(port);
+    selectTree("Walkers", null);
+    assertEquals(18 + 24 * 12, view.myGL.verticesDrawn());
+    // Deleting index 1 of Walkers removes Tripod, leaving Snake's 3 parts and 2 joints.
+    request("call /simulator/populations/groups/0 delete 1");
+    pollTree();
+    selectTree("Walkers", null);
+    assertEquals(18 + 24 * 5, view.myGL.verticesDrawn());
   }
 
   @Test
@@ -282,6 +380,21 @@
     assertFalse(button("Connect").isSelected());
   }
 
+  @Test
+  public void reconnectReadsTheWorldAgain() throws Exception {
+    connect(port);
+    click("Connect");
+    // While the window is away the other client renames a group and starts the simulation.
+    request("set /simulator/populations/groups/0 name Runners");
+    request("set /simulator running 1");
+    // The port field already holds the test port, so the second connect reaches the same server.
+    connect(port);
+    assertTrue(button("Connect").isSelected());
+    // The tree is built afresh, not added to the one from the first connection.
+    assertEquals("world[Runners[Snake, Tripod], Newcomers[[empty]]]", tree());
+    assertRunningState(true);
+  }
+
   // --- helpers -----------------------------------------------------------------------------
 
   private void connect(final int toPort) throws Exception {
@@ -304,6 +417,14 @@
         frame.updateRunningState();
       }
     });
+  }
+
+  /** Checks the status text and the Start and Stop buttons against the running state. */
+  private void assertRunningState(boolean running) {
+    assertEquals(running ? "Simulation is running." : "Simulation stopped.", status());
+    // Exactly one of Start and Stop is enabled: Start while stopped, Stop while running.
+    assertEquals(!running, button("Start").isEnabled());
+    assertEquals(running, button("Stop").isEnabled());
   }
 
   /** As main's loop: groups first, creatures on a pass that found no group change. */
